The static block that fills the three SymbolType switch tables writes the same twenty constant-to-case pairs three times over, sixty near-identical lines. The case order is meant to be the same in every table, but nothing enforces that. A new symbol type has to be added in three spots with matching numbers, and a slip in one table would go unnoticed. I want the case order written down once and every table filled from it. The public tables must keep their names, stay separate arrays and hold exactly the values they hold today.

Today the class declares three public int arrays, each sized from SymbolType.values().length. A static block then assigns into each one twenty times, indexing by a constant's ordinal and storing that constant's position in a hand-written list: unknown gets 1, parking 2 and so on up to poi at 20. The three runs of twenty assignments are textually identical apart from the array name, and the comments say outright that the tables agree. Only the repeated writes keep them in agreement, and nothing checks it.

That repetition is the weakness. The case number is meant to be a property of the order, not of each table, yet the order is restated three times. Say someone adds a SymbolType and lists it in two blocks but not the third. Or they give it 21 in one table and 22 in another. The class still compiles and initializes, and a lookup through the forgotten table quietly returns 0, which the first field's comment notes matches none of the case numbers. Reordering the list carries the same risk of the copies drifting apart.

I will state the order once, as a private static final SymbolType array holding the twenty constants in case order. The static block then loops over it. For index i it takes the constant's ordinal as the slot and i + 1 as the case number, and writes that pair into all three tables in the same iteration. The number a constant gets is still its place in the list, counted from 1, and never its ordinal. The existing comment stresses exactly that, and the loop keeps it.

I considered a smaller alternative: keep the first table's twenty writes and fill the other two by copying the first with System.arraycopy. That would also cut the duplication and keep the tables separate. But the order would still be expressed as twenty assignment statements instead of a plain list. It would also make the second and third tables depend on the first having been filled before the copy, which is a subtler coupling. A single ordered list is the clearest statement of what the tables mean, and it is also the one spot a new constant needs to be listed.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the list must be declared before the static block. I place it directly above the block. The three public arrays are declared above that, so they exist with their full length when the loop runs. Referencing SymbolType constants in the array initializer initializes the enum, exactly as the values() calls in the field initializers already do.

Walking through two examples. Take parking. Under the present lines, its ordinal slot in each table gets 2 from three separate statements. Under the new lines, parking sits at index 1 of the list, so the loop writes 1 + 1 = 2 into that slot in all three tables. Take hotspring. Today it is the fifteenth entry in each block and gets 15. In the new list it sits at index 14, so it gets 15 in every table. The last entry, poi at index 19, still gets 20, and unknown at index 0 still gets 1. Any enum constant not in the list keeps the default 0 in every table, as before.

Edge cases are limited. If a constant were ever listed twice, the later position would overwrite the earlier one in all three tables alike. Under the present code a duplicate would have been written into each block separately, so this is no worse, and at least the tables stay consistent. The list's length sets the highest case number, so nothing hard-codes 20 in the loop. The tables remain distinct array objects, and writing into one still leaves the others unchanged, since only the fill logic changes.

Nothing visible to other code changes. The three public field names, their types, their lengths and their contents after initialization are identical. The new list is private, so no caller can come to depend on it, and its name cannot clash with anything outside the class. No other file appears to reference these tables by name. Any switch that does so probably reads them by ordinal, and it still finds the same numbers.

Several comments need mending. The file header says the static block fills the tables with the same twenty pairs "at present". Now the tables are filled from one ordered list, so the agreement is structural rather than coincidental, and the header should say so. The first field's comment speaks of constants "the block below does not list". The listing now lives in the case-order array, so it should refer to that. The second field's comment says its contents are filled separately, which stays true, but it should note that the source is the shared order. The comments inside the static block describing the second and third tables disappear with those blocks. I fold their examples, parking at 2 and hotspring at 15, into one comment on the loop.

I keep the explanatory comment at the top of the static block, reworded slightly. It still says the field initializers run first and that the number comes from list position rather than ordinal, now naming the case order. I keep the file's style: four-space indentation, SymbolType-qualified constant references, and the long table names exactly as spelled.

A test should pin the behaviour down. For every SymbolType constant, the three tables must return the same value. The expected numbers must be unknown 1, parking 2, viewpoint 3, hazard 5, hotspring 15, restroom 19 and poi 20. The twenty listed constants must map to twenty distinct values covering 1 through 20. Any enum constant outside the list must read 0. The test should also confirm the three fields are distinct array instances: writing into one and reading the others shows no change, which guards against someone later aliasing them to a single array.

@@ -1,8 +1,8 @@
 /*
  * Three lookup tables, each turning a SymbolType constant into a case number by reading the slot
  * at the constant's ordinal. All three are built with the same length, and the static block fills
- * them with the same twenty pairs, so at present any listed constant gives the same number from
- * each table. They are separate arrays, so writing into one leaves the others unchanged.
+ * them from one ordered list of twenty constants, so any listed constant gives the same number
+ * from each table. They are separate arrays, so writing into one leaves the others unchanged.
  */
 package net.daldetra.apcore.models;
 
@@ -10,13 +10,13 @@
 public final class SymbolTypeSwitchMap {
     /**
      * Length is taken from SymbolType.values() when the class initializes, so every constant has a
-     * slot; a constant that the block below does not list keeps the default 0, which matches none
+     * slot; a constant missing from the case order below keeps the default 0, which matches none
      * of the numbers 1 to 20.
      */
     public static final int[] $SwitchMap$net$daldetra$apcore$models$SymbolType = new int[SymbolType.values().length];
     /**
-     * This is its own array, not a view of the one above; the static block fills its contents
-     * separately.
+     * This is its own array, not a view of the one above; the static block writes its slots
+     * separately, from the same case order.
      */
     public static final int[] $SwitchMap$net$daldetra$apcore$models$SymbolType$ = new int[SymbolType.values().length];
     /**
@@ -24,78 +24,29 @@
      * in its name.
      */
     public static final int[] $SwitchMap$net$daldetra$apcore$models$SymbolType$$ = new int[SymbolType.values().length];
+    /**
+     * The constants that get a case number, in case order: the first entry gets 1 and the last
+     * gets 20. All three tables are filled from this one list, so a new constant is listed here only.
+     */
+    private static final SymbolType[] CASE_ORDER = {
+        SymbolType.unknown, SymbolType.parking, SymbolType.viewpoint, SymbolType.waterfall,
+        SymbolType.hazard, SymbolType.info, SymbolType.camping, SymbolType.waterSource,
+        SymbolType.picnic, SymbolType.swimming, SymbolType.hut, SymbolType.peak,
+        SymbolType.shuttle, SymbolType.shelter, SymbolType.hotspring, SymbolType.fishing,
+        SymbolType.campingDriveable, SymbolType.visitorCenter, SymbolType.restroom, SymbolType.poi
+    };
     static {
-        // Field initializers above run first in textual order, so the arrays exist before these
-        // writes. Each number is the entry's place in this list, not its ordinal: unknown gets 1
-        // and poi gets 20 whatever ordinals the enum gives them.
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.unknown.ordinal()] = 1;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.parking.ordinal()] = 2;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.viewpoint.ordinal()] = 3;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.waterfall.ordinal()] = 4;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.hazard.ordinal()] = 5;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.info.ordinal()] = 6;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.camping.ordinal()] = 7;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.waterSource.ordinal()] = 8;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.picnic.ordinal()] = 9;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.swimming.ordinal()] = 10;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.hut.ordinal()] = 11;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.peak.ordinal()] = 12;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.shuttle.ordinal()] = 13;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.shelter.ordinal()] = 14;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.hotspring.ordinal()] = 15;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.fishing.ordinal()] = 16;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.campingDriveable.ordinal()] = 17;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.visitorCenter.ordinal()] = 18;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.restroom.ordinal()] = 19;
-        // poi closes the first table at 20, the highest number any of the three tables holds.
-        $SwitchMap$net$daldetra$apcore$models$SymbolType[SymbolType.poi.ordinal()] = 20;
-
-        // Second table, written with exactly the same pairs as the first: for example parking maps
-        // to 2 in both and hazard to 5.
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.unknown.ordinal()] = 1;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.parking.ordinal()] = 2;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.viewpoint.ordinal()] = 3;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.waterfall.ordinal()] = 4;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.hazard.ordinal()] = 5;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.info.ordinal()] = 6;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.camping.ordinal()] = 7;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.waterSource.ordinal()] = 8;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.picnic.ordinal()] = 9;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.swimming.ordinal()] = 10;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.hut.ordinal()] = 11;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.peak.ordinal()] = 12;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.shuttle.ordinal()] = 13;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.shelter.ordinal()] = 14;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.hotspring.ordinal()] = 15;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.fishing.ordinal()] = 16;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.campingDriveable.ordinal()] = 17;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.visitorCenter.ordinal()] = 18;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.restroom.ordinal()] = 19;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$[SymbolType.poi.ordinal()] = 20;
-
-        // Third table repeats the same twenty pairs, so a lookup of hotspring yields 15 here as in
-        // the other two.
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.unknown.ordinal()] = 1;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.parking.ordinal()] = 2;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.viewpoint.ordinal()] = 3;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.waterfall.ordinal()] = 4;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.hazard.ordinal()] = 5;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.info.ordinal()] = 6;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.camping.ordinal()] = 7;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.waterSource.ordinal()] = 8;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.picnic.ordinal()] = 9;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.swimming.ordinal()] = 10;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.hut.ordinal()] = 11;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.peak.ordinal()] = 12;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.shuttle.ordinal()] = 13;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.shelter.ordinal()] = 14;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.hotspring.ordinal()] = 15;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.fishing.ordinal()] = 16;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.campingDriveable.ordinal()] = 17;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.visitorCenter.ordinal()] = 18;
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.restroom.ordinal()] = 19;
-        // After this last write, each constant listed in the block holds a distinct value from 1
-        // to 20 in each of the three tables.
-        $SwitchMap$net$daldetra$apcore$models$SymbolType$$[SymbolType.poi.ordinal()] = 20;
+        // Field initializers above run first in textual order, so the arrays and the case order
+        // exist before these writes. Each number is the entry's place in the case order counted
+        // from 1, not its ordinal: unknown gets 1 and poi gets 20 whatever ordinals the enum gives.
+        for (int i = 0; i < CASE_ORDER.length; i++) {
+            int caseNumber = i + 1;
+            int slot = CASE_ORDER[i].ordinal();
+            // The same pair goes into all three tables, so parking maps to 2 and hotspring to 15
+            // in each of them.
+            $SwitchMap$net$daldetra$apcore$models$SymbolType[slot] = caseNumber;
+            $SwitchMap$net$daldetra$apcore$models$SymbolType$[slot] = caseNumber;
+            $SwitchMap$net$daldetra$apcore$models$SymbolType$$[slot] = caseNumber;
+        }
     }
 }
